Stopping web access for one service can close listeners that other services still use. Removal rebuilds the listener list from the service's current endpoints and ports and from whatever listen address the most recent start chose. It releases listeners this service never got, such as ones that failed to open, were skipped or sit at another service's fallback address. It can also miss the ones it did get. Removal should release exactly the listener references that this service's start took, no more and no fewer, so that shared listeners keep working for everyone else.

Today the class shares listeners through a table keyed by host and port, and each entry carries a reference count. startForwarding asks startListener for a forward-port listener on localAddress (Unix-like systems only), then a default-port listener on localAddress, then one listener per endpoint host for each single port. removeForwarding does not know what that start achieved. It calls stopListener for the same shapes again: localAddress with the forward port, localAddress with the default port, and every endpoint host with every non-range port, all recomputed from svc.getEndpoints(), svc.getPorts() and the current localAddress field.

That symmetry is only apparent. startForwarding swallows every failure on the default listener and on the per-endpoint listeners. startListener also returns quietly, with no reference taken, when a privileged port needs the helper and locateBinary() finds none. So the set of references a start takes is often smaller than the set it asks for. removeForwarding still decrements every key it can compute, and stopListener happily decrements a listener that belongs to someone else, or closes it when the count is 1.

Here is a concrete case on a system that is neither Unix-like nor in Simple IP mode. Service A has endpoint a and port 80, and a:80 opens with refCount 1. Service B has endpoints a and b and port 80. Its a:80 becomes refCount 2, and its b:80 fails to bind and is skipped. Later service C, with endpoint b and port 80, opens b:80 with refCount 1. When B is removed now, a:80 drops to 1, which is right, but b:80 is found with refCount 1 and gets closed. C loses its listener even though it never stopped. With the change, B remembers only the references it took, which are the default-port one and a:80. Releasing B leaves b:80 open at refCount 1 for C.

The second cause is localAddress. It is a single field, read again on every start and possibly replaced by the fallback ctx.getUniqueLocalHostIp(endpoints[0].host) when the forward port is busy. Suppose the first service falls back to address Y and a later service falls back to Z. Then removing the first service stops listeners keyed on Z, which belong to the second service, and leaves the Y listeners with counts that never drop. The endpoint lists returned by the service could also differ between start and removal, with the same effect.

The fix I want is for removal to stop guessing. Each time startListener takes a reference, whether by incrementing an existing entry or by putting a new one, it records the host and port it was given in a list the caller passes in. startForwarding keeps that list per WebAccessService. removeForwarding replays the list through stopListener, using the exact host and port each reference was taken for. Because listenerKey and the helper's stopLocalhost(p, ...) depend only on those two values, replaying them reaches exactly the same entries that were counted up.

I record inside startListener rather than in the caller for two reasons. The caller cannot tell apart the helper-missing return, which takes nothing, from a successful return. And in Simple IP mode the entry is put into the table before ctx.serviceControl.openService runs. If that call throws, the reference exists but the caller only sees an exception. Recording right at the increment and right after the put captures both of those cases correctly.

Another approach the code suggests is to keep the recomputation and only check whether a listener exists before stopping it. That does not help, because the problem is listeners that do exist but are owned by other services. A per-listener set of owning services would also work, but it would change what WebListener holds, and WebListener is defined elsewhere. A small private record of host and port, kept in this class, keeps the change local.

The records for a start go into the per-service table before any listener is opened. If startForwarding throws part way through, for example when the forward port fails at both addresses, any reference already taken is still known. A later removeForwarding for that service then releases it instead of leaking it until doStop. Starts are kept as a stack of lists, one list per startForwarding call, and removal releases the most recent one. That way a service started twice still needs two removals, just as the reference counts behave today. I remove the last list by position and not with removeElement. Vector equality compares contents, and two empty lists would compare equal.

In removeForwarding each record is dropped from the list only after its stopListener call returns. If stopListener throws, which happens when closing a handle fails, the failing record and the ones after it stay. A retry then continues where it stopped and does not decrement already released listeners a second time. When a start's list is empty it is popped, and when a service has no starts left its entry leaves the table.

doStop still closes every listener regardless of counts. It must also forget all per-service records, otherwise a later removal would replay references for listeners that no longer exist. I clear the records next to listeners.clear(), so an exception in the loop leaves both tables as they were, as it already does for the listener table. doStop keeps its use of localAddress for its two leading stopListener calls. The comments in the class header and on the localAddress read both name the stop paths, so they have to be corrected to say that only doStop still uses the field.

Some behaviour stays exactly the same. Forward rules are still enabled only when the listener table is empty at start. removeForwarding still calls disableForward and onInfo when the table is empty afterwards, including when the service has no recorded start at all. The order of release for one start matches the order of acquisition: forward port, default port, then endpoint hosts. startListener's signature is private, so adding the list parameter affects nobody outside. The only caller use I know of, WebAccessService calling startForwarding and mapPrivilegedPort, keeps its signature and result. The Hashtable is keyed by the service object, which probably uses identity equality, and that is what I want.

Tests should pin down a few cases. Two services share a:80 and one also fails on b:80, and a third service later owns b:80: removing the second must leave b:80 open. With fallback addresses Y and then Z, removing the first service must release the Y listeners and leave Z untouched. A missing helper on a privileged port must lead to no release on removal. A service started twice must need two removals before its listeners close. And after doStop, a removal must do nothing except possibly disable the rules.

@@ -1,14 +1,16 @@
 /*
  * Shares listening sockets among web access services through a table of reference-counted
  * listeners keyed by host and port. startForwarding opens the listeners one service needs and
- * first enables the server's forward rules if the table is empty. removeForwarding releases the
- * same set and disables the rules once the table is empty again, while doStop closes everything
- * regardless of counts. localAddress, chosen during start, is reused by both stop paths.
+ * first enables the server's forward rules if the table is empty, remembering every reference it
+ * takes for that service. removeForwarding releases exactly those references and disables the
+ * rules once the table is empty again, while doStop closes everything regardless of counts.
+ * localAddress, chosen during start, is reused by doStop only.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Handle a Web Proxy Forwarding object, which keeps reference-counted
@@ -22,6 +24,25 @@
     private Hashtable listeners = new Hashtable();
     private String localAddress = null;
 
+    /**
+     * Holds, for each WebAccessService, the listener references its starts took: a Vector with
+     * one Vector of Grant entries per startForwarding call, the latest last.
+     */
+    private Hashtable grants = new Hashtable();
+
+    /**
+     * One listener reference taken for a service, with the host and port it was started for.
+     */
+    private static final class Grant {
+	final String host;
+	final int port;
+
+	Grant(String host, int port) {
+	    this.host = host;
+	    this.port = port;
+	}
+    }
+
     protected WebProxyForwardService(
 	    String name, String description, boolean enabled, int proxyTypeId, int defaultPort,
 	    HostPattern[] endpoints, PortRange[] ports, boolean proxyControl, boolean runToGrant) {
@@ -44,17 +65,18 @@
 
     /**
      * Start a listener for connections to a FDSC host:port pair. If a listener is already running,
-     * its reference count is increased.
-     */
-    private void startListener(ClientSession conn, AppContext ctx, String localHost, int localPort, String errorMessage) throws IptProtocolException {
+     * its reference count is increased. Every reference taken is recorded in held.
+     */
+    private void startListener(ClientSession conn, AppContext ctx, String localHost, int localPort, String errorMessage, Vector held) throws IptProtocolException {
 	
 	String key = listenerKey(ctx, localHost, localPort);
 	WebListener l = (WebListener) listeners.get(key);
 	try { 
 	    // A listener that is already open only gains a reference; nothing is reopened or
-	    // registered again.
+	    // registered again, but the reference is still recorded for the caller.
 	    if (l != null) {
 		++l.refCount;
+		held.addElement(new Grant(localHost, localPort));
 		return;
 	    }
 	    agent = ctx.agent;
@@ -92,6 +114,8 @@
 	    }
 	    l.refCount = 1;
 	    listeners.put(key, l);
+	    // Recorded before registering, so a failing openService still leaves a known reference.
+	    held.addElement(new Grant(localHost, localPort));
 	    if (!AppContext.isSimpleMode())
 		return;
 	    
@@ -145,13 +169,24 @@
 	HostPattern endpoints[] = svc.getEndpoints();
 	PortRange ports[] = svc.getPorts();
 
-	// Read again on each start; both stop paths reuse the value left here.
+	// Every listener reference taken below is remembered for this service. The list is
+	// registered before any listener opens, so removeForwarding releases exactly these, even
+	// after a start that failed part way.
+	Vector held = new Vector();
+	Vector starts = (Vector) grants.get(svc);
+	if (starts == null) {
+	    starts = new Vector();
+	    grants.put(svc, starts);
+	}
+	starts.addElement(held);
+
+	// Read again on each start; doStop reuses the value left here, removeForwarding does not.
 	localAddress = conn.settings.getLocalListenAddress();
 	
 	// open listener(s)
 	if (Platform.isUnixLike()) {
 	    try {
-		startListener(conn, ctx, localAddress, lookupForwardPort(conn.settings), eM);
+		startListener(conn, ctx, localAddress, lookupForwardPort(conn.settings), eM, held);
 	    }
 	    catch(Exception e) {
 		// try again with a local address
@@ -159,11 +194,11 @@
 		    throw e instanceof IptProtocolException ? (IptProtocolException) e : new IptProtocolException(eM, e.getMessage());
 		localAddress = ctx.getUniqueLocalHostIp(endpoints[0].host);
 		ctx.messageDebug(conn.sessionId, "Address was busy, trying " + localAddress + " instead");
-		startListener(conn, ctx, localAddress, lookupForwardPort(conn.settings), eM);
+		startListener(conn, ctx, localAddress, lookupForwardPort(conn.settings), eM, held);
 	    }
 	}
 	try { // may fail
-	    startListener(conn, ctx, localAddress, lookupPort(conn.settings), eM);
+	    startListener(conn, ctx, localAddress, lookupPort(conn.settings), eM, held);
 	}
 	catch (Exception e) {
 	    ctx.messageDebug(conn.sessionId, "Failed to start default listener, ignoring");
@@ -176,7 +211,7 @@
 		if (!ports[j].isRange) {
 		    for (int k = 0; k < endpoints.length; ++k) {
 			try {
-			    startListener(conn, ctx, endpoints[k].host, ports[j].low, eM);
+			    startListener(conn, ctx, endpoints[k].host, ports[j].low, eM, held);
 			} catch (Exception ignore) {
 			}
 		    }
@@ -248,7 +283,8 @@
 	stopListener(conn, ctx, localAddress, lookupPort(conn.settings), eM);
 
 	// Closes the remaining listeners whatever their counts. Listeners moved by the helper are not
-	// unregistered, and an exception ends the loop before the table is cleared.
+	// unregistered, and an exception ends the loop before the table and the per-service records
+	// are cleared.
 	Enumeration en = listeners.elements();
 	while (en.hasMoreElements()) {
 	    WebListener l = (WebListener) en.nextElement();
@@ -269,6 +305,7 @@
 	    }
 	}
 	listeners.clear();
+	grants.clear();
     }
 
     /**
@@ -278,24 +315,21 @@
 
 	String eM = Messages.format("fdsh.webproxyforward.error2", description);
 
-	// Mirrors startForwarding, dropping one reference from each listener this service asked for,
-	// including the shared forward-port and default-port listeners.
-	if (Platform.isUnixLike()) {
-	    stopListener(conn, ctx, localAddress, lookupForwardPort(conn.settings), eM);
-	}
-	stopListener(conn, ctx, localAddress, lookupPort(conn.settings), eM);
-
-	HostPattern endpoints[] = svc.getEndpoints();
-	PortRange ports[] = svc.getPorts();
-
-	if (endpoints != null && ports != null) {
-	    for (int j = 0; j < ports.length; ++j) {
-		if (!ports[j].isRange) {
-		    for (int k = 0; k < endpoints.length; ++k) {
-			stopListener(conn, ctx, endpoints[k].host, ports[j].low, eM);
-		    }
-		}
-	    }
+	// Releases exactly the references the latest start for this service took, in the order they
+	// were taken and with the host and port each was started for. Failed or skipped listeners, a
+	// changed localAddress or changed endpoints cannot release references of other services. A
+	// record is dropped only once released, so a retry after an exception continues from there.
+	Vector starts = (Vector) grants.get(svc);
+	if (starts != null && !starts.isEmpty()) {
+	    Vector held = (Vector) starts.lastElement();
+	    while (!held.isEmpty()) {
+		Grant g = (Grant) held.firstElement();
+		stopListener(conn, ctx, g.host, g.port, eM);
+		held.removeElementAt(0);
+	    }
+	    starts.removeElementAt(starts.size() - 1);
+	    if (starts.isEmpty())
+		grants.remove(svc);
 	}
 	boolean empty;
 	// Forward rules are disabled only when no listener is left.
